When saving a work time event fails with an exception, the work time screen never recovers. The loading state stays on, and if the fragment is marked as syncing it stays so, which makes the action buttons ignore every later click. The employee then has to leave the screen or restart the app to register a start, lunch or end.

A failed save should leave the screen usable: loading state off, no longer syncing, buttons ready for another try. An older save that fails late must not disturb a newer one still running. Successful saves should behave as they do today.

The weak spot is the end of runSync. It calls activity.showLoadingState(true) and then hands a SaveTask to CompletableFuture.runAsync, dropping the future that comes back. Whatever SaveTask throws is captured in that future, and since nobody holds it, the failure vanishes. Nothing in runSync turns the loading state off again after that point.

On the good path, something that follows the save must do the tidying. I know that ToggleStateRunnable sets syncing to false on the fragment, and the loading state is probably switched off in the same follow-up. If SaveTask throws before it gets that far, neither happens. I also know that ButtonClickHandler checks that syncing is false before acting, so a flag stuck at true means dead buttons under a loading state that never ends.

Take a click that ends in runSync(3) with syncing already true, where the save throws an IllegalStateException. Under the present lines the loading state is on, the exception sits in a discarded future, syncing remains true, and the next click is ignored. Under the new lines the same exception reaches a completion callback, which posts to the handler; there syncing becomes false and showLoadingState(false) is called, so the next click gets through.

With the same call and a save that returns normally, the callback receives a null error and does nothing. The present follow-up stays in sole charge of success. That matters to me: clearing the flag from the callback on every completion would be simpler, but it could release the buttons before the follow-up has updated the screen, and a quick second press could then register an event twice.

Another option is a try and catch inside SaveTask. That class takes a code byte, so it probably serves other jobs as well, and a catch there would have to know which of them owns a loading state. The fragment is the one that switches the loading state on, so it is the natural place to guarantee that it goes off again. Clearing syncing straight after starting the save is no answer either, because the flag would then protect nothing during the save.

Threading needs care. A callback attached with whenComplete runs on the worker that finished the save, or on the calling thread if the save is already over by the time it is attached. Neither the loading state nor syncing should be touched from a worker. The fragment already has a handler bound to the thread that creates it, so the callback only posts itself there and does the recovery in run. Going through the handler in both cases keeps a single path to reason about.

Saves can also overlap. runSync itself does not refuse a second call while one is running, and ToggleStateRunnable calls runSync(1) on its own besides the button path. Suppose attempt 1 is slow, attempt 2 starts, and then attempt 1 fails. Without a distinction, that old failure would hide the loading state and free the buttons while attempt 2 is still saving. So each started save takes a number from a counter, and a failure acts only if its number is still the current one. Here 1 differs from 2, and the recovery returns without touching anything.

In the reverse order, attempt 2 fails while attempt 1 is still running, and the screen is released at once. I accept that: the latest action is the one the employee is waiting for, and tracking a set of running saves seems too much for a case the syncing check is there to prevent. The counter is incremented in runSync and compared in run, both on the main thread as long as runSync is called there, which it has to be already because it drives the loading state. A plain int is enough; the worker reads neither the counter nor the final number in its own callback object.

Then there is the view lifecycle. onDestroyView removes the refresh task from the handler, and it might seem tidy to drop the failure recovery there too. That would be wrong, because the loading state belongs to the activity: if the employee moves away during the save, it would stay on over whatever comes next. The recovery therefore stays queued and touches no binding, only the flag and the activity. I want a comment there so nobody later widens the removal to every callback. If the activity itself is destroyed by then, there is no loading state left worth changing, so that call is skipped, while the flag is cleared regardless.

The callback is a small inner class rather than a pair of lambdas. The fragment gives its SaveTask to runAsync as a named class, and a class lets one object carry the attempt number and serve as both the completion callback and the posted Runnable. It is private, since nothing outside should start it. Its only new dependency is BiConsumer from the standard library. The signature of runSync and the public syncing field keep their shape, so ButtonClickHandler and ToggleStateRunnable need no change.

I am leaving two things alone. The employee gets no error text, because I have no translated message for this case and would rather not guess a key; the loading state disappearing without the event being registered is the signal for now. There is also no automatic retry. A save may have written something before it threw, and repeating it unasked could duplicate a work time event, so the decision stays with the person pressing the button.

A test should pin down four cases. A failing save, once the main looper has drained, leaves syncing false and has asked for the loading state to go off. A normal save causes no such request from the callback. With two overlapping saves, the failure of the first changes nothing while the second is pending. Finally, a failure arriving after onDestroyView still releases the loading state without touching the binding. The comments on the class and on syncing need to mention the failure path as well, since they are where a reader looks first.

@@ -4,8 +4,8 @@
  * the entry animation. onViewCreated wires the four action buttons and observes the view model's
  * mediator. The Android lifecycle calls these in that order, and the code relies on it:
  * onCreateView reads inDialogLayout, and onViewCreated reads binding. runSync saves an event
- * asynchronously, isActionHidden decides from repository and access checks whether an event type
- * is offered, and showCount renders tag counts.
+ * asynchronously and makes the screen usable again if that save fails, isActionHidden decides from
+ * repository and access checks whether an event type is offered, and showCount renders tag counts.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -67,7 +68,17 @@
      * An empty or null id means no employee; runSync then only clears syncing.
      */
     public String employeeId = "";
+    /**
+     * While true, the action buttons ignore clicks. A failed save sets it back to false, so the
+     * employee can try again.
+     */
     public boolean syncing = false;
+
+    /**
+     * Number of the save started last. A failure is acted on only if it comes from that save.
+     * Used on the main thread only.
+     */
+    private int syncAttempt = 0;
 
     /**
      * True only when the arguments say so. It hides the header, changes the root background, and
@@ -85,7 +96,9 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
-        // Pending refresh runs are removed so none run after the view is destroyed.
+        // Pending refresh runs are removed so none run after the view is destroyed. The recovery
+        // from a failed save is left queued on purpose: the loading state it switches off belongs
+        // to the activity and would otherwise stay on after this view is gone.
         handler.removeCallbacks(refreshTask);
     }
 
@@ -339,7 +352,11 @@
             // default async executor, so the UI shows it during the save. SaveTask receives code
             // 1, the event type and this fragment.
             activity.showLoadingState(true);
-            CompletableFuture.runAsync(new SaveTask((byte)1, eventType, this));
+            syncAttempt++;
+            // Whatever SaveTask throws ends up only in the future, so the future is watched.
+            // Otherwise a failed save would leave the loading state on and syncing set.
+            CompletableFuture.runAsync(new SaveTask((byte)1, eventType, this))
+                    .whenComplete(new SyncFailureWatcher(syncAttempt));
         }
     }
 
@@ -402,4 +419,45 @@
         // The section is made visible on every call, including when tagCounts is empty.
         binding.tagsSection.setVisibility(LinearLayout.VISIBLE);
     }
+
+    /**
+     * Watches one save started by runSync. accept is called when the save ends, possibly on a
+     * worker thread; run does the recovery on the handler's thread.
+     */
+    private final class SyncFailureWatcher implements BiConsumer<Void, Throwable>, Runnable {
+        private final int attempt;
+
+        SyncFailureWatcher(int attempt)
+        {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void accept(Void result, Throwable error)
+        {
+            // A save that ends normally needs nothing from here.
+            if (error != null)
+            {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // A newer save has started since, and the loading state and syncing now belong to it.
+            if (attempt != syncAttempt)
+            {
+                return;
+            }
+
+            syncing = false;
+            // The binding is not touched, as the view may already be destroyed. A destroyed
+            // activity has no loading state left to switch off.
+            if (!activity.isDestroyed())
+            {
+                activity.showLoadingState(false);
+            }
+        }
+    }
 }
